When a screen asks for the place list again before the previous request has answered, for example because the search area changed, every answer goes to the view in arrival order. A slow answer to the old request can therefore replace the newer list, and the view has no way to tell which request an answer belongs to. Screens should be able to opt in, when they create the presenter, to hearing only about their most recent list request, whether it succeeds or fails. Without opting in, everything behaves as today. Place detail requests are out of scope.

Each call to callApiPlaceList starts a request with its own anonymous Response object, and that object reports straight to the view. onSuccessfully passes on the list, or success false for a null result, and onFailure passes on success false. Nothing connects an answer to the call that caused it, so if two calls overlap, the view hears both answers in whatever order they arrive. responsePlaceList receives only a success flag, the response and possibly the list, and I see no argument there that identifies the request.

Take a screen that asks for area A and then, before the answer arrives, for area B. Suppose B answers first with 3 places and A answers afterwards with 5. Today the view gets responsePlaceList(true, response, list) with the 3 places and then again with the 5, so a view that simply shows the last list ends up showing area A although the user is looking at area B. A late failure is just as awkward: if A fails after B has succeeded, the view is told success false for a request that nobody is waiting for any more.

The presenter is the right place to solve this, because it starts the calls and also receives the answers. I give each list call a number from a counter, newestListCall, and keep that number in a local val which the Response object captures. When an answer arrives, isSuperseded compares the captured number with the current counter. In the example, A holds 1 and B holds 2, and the counter stands at 2. B's answer passes because 2 equals 2, while A's answer returns early because 1 differs from 2. The view gets the 3 places and nothing afterwards.

Comparing the params instead of a number looks tempting, but it would not be reliable. The list call uses the caller's own PlaceParams object, so a screen may well change that same instance and pass it in again. Both pending calls would then hold the same object and look identical. Cancelling the earlier request would also save traffic, but I do not know whether the service layer offers that, and ignoring the outdated answer is enough for what the view needs.

This has to be a choice rather than new behaviour for everyone. A screen that loads several pages may start a second list call while the first is still pending, and it wants both answers. Some views may also count answers in order to hide a loading indicator. So latestListOnly is a constructor parameter that defaults to false, and isSuperseded then always returns false. Callers in the program construct the presenter with a context and a view as positional arguments, so a third parameter at the end with a default leaves those lines compiling and behaving as they do now.

In onFailure I put the check after super.onFailure(response). The base class may do general error handling there, and an outdated answer is no reason to skip it; only the report to the view is held back. If the newest call fails while an older one succeeds, the view hears only the failure. That is intended, because the older list answers a question the screen has already dropped.

The counter is a plain Int without synchronisation. Calls and answers probably both run on the main thread, since the views update the screen from them, but that still has to be checked in the service layer. Because the number is taken before the request starts, an answer delivered synchronously would still match its own call. The header comment says that a null result or a failure reaches the view with success false, which no longer holds for superseded list calls when the option is on, so it needs the exception spelled out.

A test should capture the listeners of two overlapping list calls and answer them in reverse order. With latestListOnly set, the view must be called exactly once, with the second call's result; with the default, it must be called twice, in arrival order. The same pair should be repeated with the first call failing and with it returning a null result. A single call that returns an empty list must still report success true with the option on.

@@ -2,7 +2,8 @@
  * Fetches a place list or a single place through BzbsInstance.place() and reports each to the
  * optional PlaceView. The list call reuses the caller's PlaceParams, while the detail call builds
  * its own with a locationId. In both, a null result or a failure reaches the view with success
- * false.
+ * false. The one exception is a presenter created with latestListOnly: there, the answer to a list
+ * call that a newer list call has superseded never reaches the view.
  */
 package com.pelleren.sdk.action.presenter.place
 
@@ -14,8 +15,24 @@
 import com.pelleren.sdk.service.model.PlaceParams
 import java.util.ArrayList
 
-class PlacePresenterImpl(private val context: Context, private val view: PlaceView? = null) :
-    PlacePresenter {
+/**
+ * @param latestListOnly when true, only the most recent [callApiPlaceList] call reports to the
+ * view, so a slow answer to an earlier call cannot replace a newer list. Leave it false when
+ * overlapping list calls all matter, for example when several pages load at once.
+ */
+class PlacePresenterImpl(
+    private val context: Context,
+    private val view: PlaceView? = null,
+    private val latestListOnly: Boolean = false
+) : PlacePresenter {
+
+    // Number of the most recent list call. Each call keeps its own number, because the params
+    // object cannot identify a call: the caller may pass the same instance again.
+    private var newestListCall = 0
+
+    private fun isSuperseded(listCall: Int): Boolean {
+        return latestListOnly && listCall != newestListCall
+    }
 
     override fun callApiPlaceList(
         appId: String?,
@@ -30,12 +47,20 @@
             this.bzbsToken = tokenBzbs
         }
 
+        // Taken before the request starts, so that even an immediate answer matches its call.
+        newestListCall++
+        val listCall = newestListCall
+
         BzbsInstance.place().params(params).callback(context, object :
             Response<ArrayList<PlaceModel>>() {
             override fun onSuccessfully(
                 response: BzbsResponse,
                 result: ArrayList<PlaceModel>?
             ) {
+                if (isSuperseded(listCall)) {
+                    return
+                }
+
                 // Only a non-null list counts as success, so an empty list still passes as true.
                 result?.also {
                     view?.responsePlaceList(true, response, it)
@@ -44,6 +69,11 @@
 
             override fun onFailure(response: BzbsResponse) {
                 super.onFailure(response)
+                // The base handling above still runs; only the report to the view is held back.
+                if (isSuperseded(listCall)) {
+                    return
+                }
+
                 view?.responsePlaceList(false, response)
             }
         }, PlaceModel::class.java)
